On the remote path, the four calls do not behave like the same calls made in-process. A caller may pass null for an array, or the service may return an array of a different length. In either case the proxy throws while copying the bytes back, after the service has already run. The int result is lost even though the operation has taken effect. Copying back should tolerate a null array and a length mismatch. The caller should still receive the result, and the operation should not look as if it failed.

Each Proxy method writes its arrays into the request Parcel and makes a blocking transact. It reads the exception marker and the int result, then copies every returned array into the caller's own array with _reply.readByteArray. The tzWritePCR comment already states the constraint: readByteArray needs the returned length to equal the length of the array passed in, and throws if it does not. Nothing before that call checks for this, so any mismatch becomes an exception at the very end of the call.

The problem is when that exception arrives. By then onTransact has run the implementation, and _result has been read from the reply. For tzTPMExtend in particular, the service side has probably changed state that cannot be undone. The caller sees an exception instead of the int, and has no way to tell that the operation happened.

There are two ways to get there. The first is a null array. writeByteArray(null) sends a null marker, and the service's createByteArray turns it back into null. The implementation is called with null and may return normally, and writeByteArray then sends the null marker back. The proxy calls readByteArray(pcr) with pcr null, and that has nowhere to copy to, so it probably fails with a NullPointerException. In-process, asInterface hands out the Stub itself, so the same call passes null straight to the implementation and returns its result. The remote and local paths therefore disagree. The second way is a service that does not echo arrays of the same size. The onTransact shown always writes back the array it created, so the sizes match there. A service that speaks the same transaction codes and parcel layout but builds a fresh array could reply with another length, and the proxy would reject an otherwise valid reply.

I want the read-back to consume whatever array the reply holds and copy what can be copied. A null on either side means nothing is copied. If the lengths differ, copy the bytes up to the shorter of the two. The cleanest way is one private static helper inside Proxy. It reads with reply.createByteArray, which consumes the length and data in full, including the null case, and then uses System.arraycopy with Math.min of the two lengths. All four methods call it in place of readByteArray. Nothing about the parcel layout changes: the request is written the same way and the reply is read in the same order, so the transaction codes, the descriptor and the Stub side stay as they are.

Consuming the whole array matters most for tzTPMQuote, which reads nontype, mask and pcr back in that order. If the first read stopped partway, or skipped a null marker, the next two arrays would be read from the wrong offset. The existing comment there already warns that the caller's arrays could receive each other's bytes. createByteArray always advances past exactly one array, null marker included, so the three reads stay aligned whatever each one holds. That comment remains true as written.

I considered leaving readByteArray in place and only guarding against null with an early skip. That would leave the reply position wrong for the following arrays in tzTPMQuote, because the null marker would never be read. It would also keep the hard failure on length mismatch. I also considered checking lengths before transact. The proxy cannot know in advance what length the service will return, so a check there settles nothing.

Here are two examples. Take tzReadPCR(null, 0) against a remote service that returns 0. Today the request carries a null marker and the service gets null and returns 0. The reply holds 0 and a null marker. readByteArray(null) then fails, so the caller gets an exception instead of 0. With the helper, createByteArray returns null, nothing is copied, and the caller gets 0. Now take a 20-byte pcr and a service that returns 32 bytes. Today readByteArray throws a RuntimeException. With the helper, the first 20 returned bytes land in pcr and the result is returned. If the service returns only 16 bytes, those 16 are copied and the last 4 bytes of the caller's array keep their old values.

When lengths match, which is every case the Stub in this file produces, the result is the same as today. The same bytes end up in the same array and the same int comes back. Callers that pass real arrays to tzReadPCR, tzTPMExtend and tzTPMQuote see no change, and their signatures and return values are untouched. The only visible difference is that the two failure cases above now return the service's result instead of throwing.

Two comments become false and need fixing. The tzWritePCR comment says a length mismatch throws. The doc comment on tzReadPCR says the caller's array receives whatever bytes the service wrote back, which no longer covers truncation or null. Both should describe the new behaviour.

A test should run each method through a Proxy over a real Binder with a null array and check that the implementation's int comes back. It should also run tzTPMQuote with mask set to null and check that nontype and pcr still receive their own bytes. For lengths, a fake binder that replies with a longer array and then a shorter one should show the copy stopping at the shorter length and the tail of the caller's array left as it was.

@@ -139,6 +139,22 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Reads one array from the reply and copies it into the caller's array. The reply
+             * carries a null marker when the caller passed null, and the caller's array may be
+             * null; in either case nothing is copied. If the lengths differ, only the bytes that
+             * fit in both are copied, so a result the service already produced is not lost to an
+             * exception. The whole returned array is consumed either way, so a following array in
+             * the same reply is read from the right position.
+             */
+            private static void copyReplyArray(Parcel reply, byte[] dest) {
+                byte[] returned = reply.createByteArray();
+                if (dest == null || returned == null) {
+                    return;
+                }
+                System.arraycopy(returned, 0, dest, 0, Math.min(returned.length, dest.length));
+            }
+
             public int tzWritePCR(byte[] pcr, int rtSize) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -153,9 +169,10 @@
                     // is read.
                     _reply.readException();
                     _result = _reply.readInt();
-                    // Copies the returned bytes into the caller's pcr array; Parcel.readByteArray
-                    // requires the returned length to equal pcr.length and throws otherwise.
-                    _reply.readByteArray(pcr);
+                    // Copies the returned bytes into the caller's pcr array. A null pcr, or a
+                    // returned array of another length, no longer throws after the service has
+                    // already run; the bytes that fit are copied and the result is returned.
+                    copyReplyArray(_reply, pcr);
                     return _result;
                 } finally {
                     // The parcels go back to the shared pool in finally, so they are released even
@@ -176,7 +193,7 @@
                     mRemote.transact(Stub.TRANSACTION_tzReadPCR, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
-                    _reply.readByteArray(pcr);
+                    copyReplyArray(_reply, pcr);
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -195,7 +212,7 @@
                     mRemote.transact(Stub.TRANSACTION_tzTPMExtend, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
-                    _reply.readByteArray(pcr);
+                    copyReplyArray(_reply, pcr);
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -218,9 +235,9 @@
                     _result = _reply.readInt();
                     // Read order must match the write order in onTransact, or the caller's arrays
                     // receive each other's bytes.
-                    _reply.readByteArray(nontype);
-                    _reply.readByteArray(mask);
-                    _reply.readByteArray(pcr);
+                    copyReplyArray(_reply, nontype);
+                    copyReplyArray(_reply, mask);
+                    copyReplyArray(_reply, pcr);
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -231,8 +248,8 @@
     }
 
     /**
-     * Through a Proxy, the caller's pcr array receives whatever bytes the service wrote back to
-     * it.
+     * Through a Proxy, the caller's pcr array receives the bytes the service wrote back to it, as
+     * far as both arrays reach. A null pcr is sent as null and the result is still returned.
      */
     int tzReadPCR(byte[] pcr, int rtSize) throws RemoteException;
 
